When the keyboard is drawn in software, redrawing a single key leaves traces of its previous look behind. Background padding that reaches past the key's rectangle is painted again over its old pixels, so soft edges darken and a pressed look can linger around a released key. If the view has no background, nothing is cleared at all, and old labels show through the new ones, even after a full redraw. A software redraw should leave the same key backgrounds a fresh drawing would, without damaging neighbouring keys. Hardware-accelerated drawing should stay as it is.

The offscreen bitmap keeps its pixels between frames, so whatever a software pass does not wipe stays there. The partial branch of drawKeys wipes only a clip equal to the key rectangle, restores the canvas, and then calls drawKey with no clip. The key background is probably enlarged by paddingRect when drawKey paints it, which is the purpose of that field, so the painted area is larger than the wiped one. The ring between the two collects a new layer on every partial pass.

There is a second hole with the same effect. Both branches tie the clear to background != null. A view without a background therefore never has its bitmap wiped, neither per key nor when every key is repainted. The clear and the background paint are separate needs: the first removes old content, the second is only possible when there is something to paint. I want the clear to be unconditional in software and only the background.draw call to depend on the null check.

Take a key at x 100, width 100, with no view padding and a background padding of 4 on each side. Today the clip spans 100 to 200, while the background would be painted from 96 to 204. If a pixel in that ring has 25 percent opacity, a second layer brings it to about 44 percent and a third to about 58. With the clip spanning 96 to 204, the old pixel is cleared first and the opacity returns to 25 percent after each pass, however often the key is pressed.

Simply growing the cleared rectangle would exchange one fault for another. If the next key starts at x 206, its own background begins at 202, so clearing up to 204 cuts two pixels out of it. That is why I also draw every key whose padded rectangle intersects the cleared area. A key starting at 210 begins at 206 and is left alone. The opposite choice, clipping drawKey to the plain key rectangle, would stop the build-up but would leave the ring showing the previous state, so a released key could keep a pressed edge.

The overlapping keys are taken in the order of keyboard.getKeys(), the same order the full pass uses, so overlapping backgrounds stack the same way. The queued key intersects its own area and is drawn by that loop, so it needs no separate call. This relies on hasKey accepting only keys that getKeys also returns, which is probably the case but deserves a check. The clip stays active until all of these keys are drawn; without it, a neighbour would add a second layer to its own pixels outside the cleared area.

For a view without a background, suppose a key's label changes from "a" to "A". Today the old glyph is still in the bitmap and the new one is drawn on top, so both show wherever the key's own background does not cover them. With the clear always running, only "A" remains over transparency. The same applies to the spacebar, which KeyboardViewBase queues through invalidateKey. In the full pass I keep the isHwAccelerated test, because clearing a hardware canvas would erase what the framework has already drawn.

The cost is one walk over the key list for each queued key, with a cheap rectangle test, and only in software drawing. I reuse clipBounds and the four-integer form of intersects, so no extra Rect is allocated per key. One limit remains: a label that runs past the padded area is now cut at the clip during a partial pass, so pixels beyond it keep their earlier content. I accept that, since the area follows the background and not the text.

Tests should draw onto a software canvas, with a translucent padded key background. One should invalidate the same key several times and compare the bitmap with a fresh full drawing, including the strip shared with a close neighbour. Another should use no view background, change a label, and check both the partial and the full pass for leftovers. The class comment also has to say that areas, not just the queued keys, are repainted.

@@ -3,7 +3,8 @@
  * attributes. setKeyboardAndInvalidate installs a keyboard and merges its draw parameters, and
  * onMeasure sizes the view to that keyboard. On a hardware-accelerated canvas, onDraw redraws
  * every key each time. Otherwise it keeps an offscreen bitmap and, when needed, redraws either all
- * keys or only the keys queued by invalidateKey, then copies the bitmap to the screen. For each
+ * keys or only the areas covered by the keys queued by invalidateKey, including neighbours that
+ * reach into those areas, then copies the bitmap to the screen. For each
  * key, drawKey draws a state-dependent background, and drawKeyLabel draws the label, hint label,
  * icon and popup text with one shared Paint. The shared state is invalidKeys and offscreenDirty,
  * and drawKeys resets both when it finishes.
@@ -428,9 +429,12 @@
             // Only the software bitmap needs clearing with CLEAR mode and repainting with the view
             // background before the keys are drawn over it. On a hardware canvas the framework has
             // already drawn the view background.
-            if (!isHwAccelerated && background != null) {
+            if (!isHwAccelerated) {
+               // The bitmap keeps its old pixels, so it is cleared even without a view background.
                canvas.drawColor(-16777216, PorterDuff.Mode.CLEAR);
-               background.draw(canvas);
+               if (background != null) {
+                  background.draw(canvas);
+               }
             }
 
             Iterator<KeyModel> keyIterator = ((List<KeyModel>)keyboard.getKeys()).iterator();
@@ -440,7 +444,8 @@
                this.drawKey(key, canvas, paint);
             }
          } else {
-            // Redraw only the invalidated keys, each over its own cleared patch of background.
+            // Repaint only the areas covered by the invalidated keys, each over its own cleared
+            // patch.
             Iterator<KeyModel> invalidIterator = this.invalidKeys.iterator();
             Intrinsics.e(invalidIterator, "iterator(...)");
 
@@ -449,20 +454,32 @@
                // Keys queued before the keyboard was replaced may no longer belong to it, so they
                // are skipped.
                if (keyboard.hasKey(key)) {
+                  int keyX = key.getX() + this.getPaddingLeft();
+                  int keyY = key.getY() + this.getPaddingTop();
+                  // The key background reaches beyond the key rectangle by its padding, so the
+                  // padding is cleared too. The clip keeps every pixel outside this area intact.
+                  this.clipBounds.set(keyX - this.paddingRect.left, keyY - this.paddingRect.top, keyX + key.getWidth() + this.paddingRect.right, keyY + key.getHeight() + this.paddingRect.bottom);
+                  canvas.save();
+                  canvas.clipRect(this.clipBounds);
+                  canvas.drawColor(-16777216, PorterDuff.Mode.CLEAR);
                   if (background != null) {
-                     int keyX = key.getX() + this.getPaddingLeft();
-                     int keyY = key.getY() + this.getPaddingTop();
-                     // The clip limits the clear and the background redraw to this key's rectangle
-                     // in view coordinates, so neighbouring keys in the bitmap stay intact.
-                     this.clipBounds.set(keyX, keyY, key.getWidth() + keyX, key.getHeight() + keyY);
-                     canvas.save();
-                     canvas.clipRect(this.clipBounds);
-                     canvas.drawColor(-16777216, PorterDuff.Mode.CLEAR);
                      background.draw(canvas);
-                     canvas.restore();
                   }
 
-                  this.drawKey(key, canvas, paint);
+                  // Draws this key and every neighbour whose padded background reaches into the
+                  // cleared area, in the same order as a full pass.
+                  Iterator<KeyModel> overlapIterator = ((List<KeyModel>)keyboard.getKeys()).iterator();
+
+                  while(overlapIterator.hasNext()) {
+                     KeyModel otherKey = overlapIterator.next();
+                     int otherX = otherKey.getX() + this.getPaddingLeft();
+                     int otherY = otherKey.getY() + this.getPaddingTop();
+                     if (this.clipBounds.intersects(otherX - this.paddingRect.left, otherY - this.paddingRect.top, otherX + otherKey.getWidth() + this.paddingRect.right, otherY + otherKey.getHeight() + this.paddingRect.bottom)) {
+                        this.drawKey(otherKey, canvas, paint);
+                     }
+                  }
+
+                  canvas.restore();
                }
             }
          }
